Startup splash handling spends downloads on splash screens that cannot be shown. When a config's end time has already passed and its media is not on the device, we still fetch the media in the background at launch. The preload path is looser still: it checks only that a URL exists, so it ignores both the end time and a one-time splash the user has already seen. Both paths should stop early in these cases. Splashes that have not started yet must still be fetched ahead of time, and what users see at launch must stay the same.

The class comment describes two jobs: deciding what to show at launch, and fetching media for a later launch. The second only makes sense if a later launch could actually show that media. I therefore want to know which configs are already ruled out before any download starts, and whether both entry points agree on the answer. At present they do not agree.

In handleSplash, two things send the user straight to the main screen: a config with neither splash_url nor splash_media, and a one-time splash whose id equals the stored one. Everything else goes on to getLocalFilePath. The end time plays no part at this stage. It is read only later, in the condition that requires currentTime to lie between startTime and endTime and the interval to have elapsed. That condition belongs to the branch for media already on disk.

So the end time guards showing but not fetching. When no cached file exists, the class comment says the main screen opens first and the download follows in the background. A config past its end time takes that route like any other. The file it fetches can then only reach the window check, which refuses it because currentTime <= endTime is false. The traffic and the disk space buy nothing.

preloadSplash is weaker again. Its first filter asks only whether one of the two URLs is present, and its second whether the file is missing locally. It consults neither the end time nor the one-time id, although handleSplash would refuse such a config on either ground. The login screen calls preloadSplash and the launcher calls handleSplash, both with the account's bizData, so the same config can be judged by two different sets of rules within one session.

The cause is that the rules for giving up on a config are written inline in one method and partly repeated in the other. Adding an end-time test to each place would fix today's symptom and leave two lists to drift apart again. I prefer one private method, getSkipReason, that holds the three grounds for stopping: no URL, one-time splash already shown, end time passed. Both entry points ask it.

It returns a reason rather than a boolean because handleSplash logs a different message for each case, and I want the existing "DATA ERROR RX_DO_GOTO_NEXT " and "only_once" texts to come out exactly as they do now. Null means there is no reason to stop. preloadSplash does not log when it drops a config today, and I keep it silent: it only compares the result with null. The expired case gets a message of its own, "EXPIRED RX_DO_GOTO_NEXT ", so it can be told apart in a log.

The tempting shortcut is to move the whole window check ahead of the cache lookup. That would be wrong. A config whose start time lies in the future is exactly the one worth fetching early, since its media should be on disk when the window opens. The interval is similar: a splash shown too recently may become due again later. Only the end time is final for a given config, so only the end time joins the early grounds. Start time and interval stay with the cached branch, where they decide whether to show now.

Take a config with a URL, only_once at 0, start 1000, end 2000 and no local file, at a current time of 2500. Under the present code it passes both early checks, finds no local path and falls into the download route. Under the new code 2500 > 2000 yields the expired reason, and the flow emits the same RxException with goNextCode that the other two cases use. According to the class comment, an error with no earlier routing also ends on the main screen, so the user lands in the same place without the fetch.

Now take preloadSplash with only_once at 1, id 7 and a stored id of 7, the end time still ahead and the file gone from disk. Today the URL filter lets it through, the missing file satisfies the second filter, and the download begins. With the shared rule the first filter sees "only_once" and drops the config. This case is probably rarer than expiry, because a splash that has been shown normally still has its file, but a cleared cache or a changed media URL would be enough to trigger it.

The boundary has to match the present one. The window accepts currentTime <= endTime, so the end second itself is still valid. The early test is therefore a strict currentTime > end_time. At 2000 with an end of 2000 the config remains eligible, and at 2001 it does not. An end time of 0 counts as expired on any sane clock, which agrees with the present window check, since that would never let such a config be shown either.

Once the end time is tested first, testing it again in the cached branch is redundant, provided both tests refer to the same moment. handleSplash therefore reads the clock once, before asking for a reason, and uses that value for the start and interval comparisons too. Two separate readings could straddle the end second and let a splash through just after its window closes. With a single reading, dropping the end comparison from the later condition loses nothing. The conversion to int seconds moves into a small helper, because preloadSplash now needs the time as well.

A few consequences deserve naming. An expired config whose media is cached now stops before the local path is looked up and logged, so its log trail is shorter and carries the new message, while the destination is unchanged. If the device clock is wrongly set far ahead, a valid config is treated as expired and not fetched until a later launch or login with a correct clock. The present code would refuse to show it under that clock anyway, so at worst the media arrives later.

The one-time comparison keeps its form, including the default of -1 when nothing is stored, so a first one-time splash with a non-negative id still passes. The preference key and the meaning of the stored id are untouched. I also keep the order of the checks: missing URLs first, then the one-time id, then expiry. A config that fails on several grounds then reports the same reason as before wherever one of the older two applies.

Tests should pin the shared rule at its edges: end time one second behind, exactly equal, and one second ahead; a start time in the future with no local file, which must still be fetched by both entry points; and a one-time id that matches or differs from the stored one. For handleSplash, an expired config should reach the main screen exactly once and start no download, with and without a cached file. For preloadSplash, expired and already-shown configs should start no download, while a live config without a file should.

@@ -5,8 +5,9 @@
  * Integer item goes to the main screen, and an error with no earlier routing also goes to the main
  * screen. When no cached media exists, it routes to the main screen first and then downloads in
  * the background, so the splash can show only on a later launch. preloadSplash runs only the
- * download part, and shared preferences hold the last show time, version and one-time id that gate
- * later launches.
+ * download part. Neither path downloads media for a splash that is already ruled out: one without
+ * any URL, a one-time splash that was already shown, or one whose end time has passed. Shared
+ * preferences hold the last show time, version and one-time id that gate later launches.
  */
 package com.tencent.now.app.startup.logic;
 
@@ -83,18 +84,13 @@
                 .flatMap(splashCfg -> {
                     Observable<Object> o;
                     SplashUtils.logSplashConfig(splashCfg);
-                    // With neither an image URL nor a media URL, there is nothing to show or
-                    // download.
-                    if (TextUtils.isEmpty(splashCfg.splash_url.get()) && TextUtils.isEmpty(splashCfg.splash_media.get())) {
-                        //数据不完整，跳过步骤1 去主界面
-                        LogUtil.info(tag, "DATA ERROR RX_DO_GOTO_NEXT ");
-                        o = Observable.error(new RxException(goNextCode));
-                    }
-                    else if (splashCfg.only_once.get() == 1 && splashCfg.id.get() == prefs.getSharedPreferences().getInt(onlyOnceKey, -1)){
-                        //一次性闪屏，id与上次展示过的相同，跳过步骤1 去主界面
-                        LogUtil.info(tag, "only_once");
-                        // The stored id reads as -1 until goToSplashActivity saves one, so the
-                        // first one-time splash with a non-negative id passes the check above.
+                    // Read once, so that the end time check here and the start and interval checks
+                    // below all judge the same moment.
+                    final int currentTime = getCurrentSeconds();
+                    final String skipReason = getSkipReason(splashCfg, currentTime);
+                    if (skipReason != null) {
+                        //不需要展示也不需要下载，跳过步骤1 去主界面
+                        LogUtil.info(tag, skipReason);
                         o = Observable.error(new RxException(goNextCode));
                     }
                     else {
@@ -130,10 +126,8 @@
                             int getVersion = splashCfg.version_no.get();
                             int localVersion = prefs.getSharedPreferences().getInt("version", -1);
                             int startTime = splashCfg.start_time.get();
-                            int endTime = splashCfg.end_time.get();
-                            // Times are Unix seconds held in an int, matching start_time and
-                            // end_time.
-                            int currentTime = new Long(System.currentTimeMillis() / 1000).intValue();
+                            // The end time needs no check here: getSkipReason has already compared
+                            // it with this same currentTime.
                             // A version change resets the last show time to 0, so the interval
                             // check passes for any interval not larger than the current time in
                             // seconds.
@@ -143,7 +137,7 @@
                             // interval 200, the gap is 1500-1400=100, which is below 200, so the
                             // code skips to the main screen; at now 1600 the gap is 200 and the
                             // splash is shown.
-                            if (currentTime >= startTime && currentTime <= endTime && currentTime - lastTime >= interval) {
+                            if (currentTime >= startTime && currentTime - lastTime >= interval) {
                                 o = Observable.just(splashCfg);
                             } else {
 
@@ -192,9 +186,47 @@
     }
 
     /**
-     * Fetches media ahead of time when the config has a URL and nothing is cached yet, without any
-     * routing. The empty observer drops all results and errors, and the Disposable is not kept, so
-     * the work cannot be cancelled from here.
+     * Tells why a splash deserves neither showing nor downloading at currentTime, or returns null
+     * when it is still worth pursuing. handleSplash logs the reason and goes to the main screen,
+     * while preloadSplash silently drops the config.
+     *
+     * A start time in the future or an interval that has not elapsed is no reason to stop here:
+     * the splash may become due later, and its media should be on disk by then.
+     */
+    private String getSkipReason(LoginUserInfo.SplashCfg splashCfg, int currentTime) {
+        // With neither an image URL nor a media URL, there is nothing to show or download.
+        if (TextUtils.isEmpty(splashCfg.splash_url.get()) && TextUtils.isEmpty(splashCfg.splash_media.get())) {
+            //数据不完整
+            return "DATA ERROR RX_DO_GOTO_NEXT ";
+        }
+
+        // The stored id reads as -1 until goToSplashActivity saves one, so the first one-time
+        // splash with a non-negative id passes this check.
+        if (splashCfg.only_once.get() == 1 && splashCfg.id.get() == prefs.getSharedPreferences().getInt(onlyOnceKey, -1)) {
+            //一次性闪屏，id与上次展示过的相同
+            return "only_once";
+        }
+
+        // The end second itself still belongs to the show window.
+        if (currentTime > splashCfg.end_time.get()) {
+            //闪屏已过期，以后也不会再展示
+            return "EXPIRED RX_DO_GOTO_NEXT ";
+        }
+
+        return null;
+    }
+
+    /**
+     * Current time as Unix seconds held in an int, matching start_time and end_time.
+     */
+    private int getCurrentSeconds() {
+        return new Long(System.currentTimeMillis() / 1000).intValue();
+    }
+
+    /**
+     * Fetches media ahead of time when getSkipReason finds nothing against the config and no file
+     * is cached yet, without any routing. The empty observer drops all results and errors, and the
+     * Disposable is not kept, so the work cannot be cancelled from here.
      */
     public void preloadSplash(byte[] info) {
         Observable.just(info)
@@ -204,7 +236,8 @@
                     return splashCfg;
                 })
                 .filter(splashCfg -> {
-                    return !TextUtils.isEmpty(splashCfg.splash_url.get()) || !TextUtils.isEmpty(splashCfg.splash_media.get());
+                    // Same rules as handleSplash, so nothing is fetched that it would refuse.
+                    return getSkipReason(splashCfg, getCurrentSeconds()) == null;
                 })
                 .filter(splashCfg -> {
                     return TextUtils.isEmpty(SplashUtils.getLocalFilePath(splashCfg));
